The nine throwWrapped methods in the diagnostics class each carry their own copy of the same throw, catch and wrap block. The rule for what happens when decoding the message fails is explained in only one of them, so a change to the wrapping has to be made nine times and can easily drift. The wrapping rule should exist once, with each method saying only which message it raises. Callers must still get the same exception types, messages and causes, including when decoding itself fails. An extra helper frame in the stack traces is acceptable.

Nine methods, from throwWrappedFault to throwWrappedTrouble, do one thing: they build a checked Exception from a decoded message, throw it, catch it on the next line and throw a RuntimeException around it. The only part that belongs to an individual method is its call to StringDecoder.decode. Everything else is the same five-line try block each time.

The repetition matters because the block holds a rule that is easy to miss. The decode call sits inside the try, so if decoding fails with an Exception, that failure is what gets wrapped, while an Error goes straight through. The comment saying so stands only in throwWrappedFault. Someone tidying one of the other eight could move the decode call out of the try and change the behaviour without noticing.

I want one private helper that owns the block and returns the finished RuntimeException, with each public method throwing what it returns. Returning rather than throwing inside the helper keeps the throw keyword in the public method, so both a reader and the compiler can see that the method never completes normally. The helper can be static because it needs nothing but its argument.

The obvious signature would take the message as a String, but that is wrong here. Java evaluates arguments before the call, so decoding would run before the helper's try is entered, and a decoding failure would reach the caller bare. Taking a Supplier of String defers the decode call until the helper asks for it inside the try. That is the whole reason for the lambda at each call site, and it costs one import from the standard library.

Suppose decode returns "disk". Today throwWrappedIssue throws a RuntimeException whose message is "java.lang.Exception: disk" and whose cause is an Exception with the message "disk". With the helper, the supplier returns "disk", the same Exception is created and caught, and the same wrapper comes back to be thrown. Type, message and cause all match.

Now suppose decode throws an IllegalArgumentException with the message "bad". Today the catch takes it, and the caller sees a RuntimeException with the message "java.lang.IllegalArgumentException: bad" and that exception as its cause. With the helper, message.get() throws inside the try, the same catch takes it, and the result is the same. With a plain String parameter the caller would get the IllegalArgumentException itself, which is exactly the change I have to avoid. An Error from decode is caught in neither form and still escapes as it is.

One thing does differ: the stack traces. The Exception and its wrapper are now created in the helper, so both traces start with a helper frame and the public method comes directly below it. If decoding fails, the trace of that failure also includes the lambda. The public method's name is still there, so a trace still shows which diagnostic was raised. Code that reads only the first frame would notice, but I think that is unlikely for methods like these, and the alternative is keeping nine copies.

I could drop the internal throw and build the nested exceptions directly, since throwing only to catch immediately looks roundabout. I am keeping it. The existing descriptions speak of an exception that is thrown and caught at once and of a throw-and-wrap pattern, and those stay true if the helper keeps that shape. It also lets a single catch cover both the deliberate Exception and a decoding failure. The two explanatory comments move into the helper, reworded to speak of the supplier and of the returned wrapper.

Each method keeps its own decode call with its own arguments. It would be tempting to share the message as well, but which message a diagnostic carries is that method's business, and I don't want the wrapping cleanup to decide anything about it. The public names, the void return types and the absence of a throws clause all stay, so existing calls compile as before. Lambdas need Java 8 as the source level, which the build probably already has, though that should be checked before merging.

A test should call each of the nine methods and assert that a RuntimeException escapes, that getCause is exactly an Exception, and that the cause's message equals what decode returns for that method's arguments. The decoding failure path is the more valuable one to pin down, but provoking it means making decode throw, which probably needs a static mock or a substitute decoder on the test classpath. If that is available, one case with an IllegalArgumentException and one with an Error are enough, since all nine methods now go through the same block. No assertion should depend on the exact top frame of the trace.

@@ -10,6 +10,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DiagnosticReport {
 
@@ -63,13 +64,21 @@
      * escapes. Callers can reach the original through getCause.
      */
     public void throwWrappedFault() {
+        throw wrapFailure(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the wrapper for the caller to throw. The message comes as a supplier so that it is
+     * decoded inside the try, where a decoding failure is wrapped too.
+     */
+    private static RuntimeException wrapFailure(Supplier<String> message) {
         try {
-            // If decode itself throws an Exception subclass, the catch below wraps that one
+            // If the supplier itself throws an Exception subclass, the catch below wraps that one
             // instead; an Error would pass through unwrapped.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new Exception(message.get());
         } catch (Exception e) {
-            // Wrapping in RuntimeException lets the method throw without a throws clause.
-            throw new RuntimeException(e);
+            // Wrapping in RuntimeException lets the callers throw without a throws clause.
+            return new RuntimeException(e);
         }
     }
 
@@ -91,46 +100,26 @@
      * Same throw-and-wrap pattern as throwWrappedFault.
      */
     public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Same throw-and-wrap pattern; only the decoded message bytes differ.
      */
     public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedAlert() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedNotice() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -151,19 +140,11 @@
      * Same throw-and-wrap pattern as throwWrappedFault.
      */
     public void throwWrappedSignal() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedWarning() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -181,11 +162,7 @@
     }
 
     public void throwWrappedTrouble() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure(() -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
